The connection manager can only ever serve one database. The first JNDI name it is given is looked up and kept, and every later request silently uses that same DataSource, even when a different JNDI name is asked for. Asking for a second database therefore hands back connections to the first one, with no error. Each JNDI name should reach its own DataSource, looked up once and then reused. Code that only ever uses one name, including subclasses that never call init themselves, must behave exactly as it does today.

Today the class keeps a single static DataSource in `ds`. `init` does nothing at all once `ds` is set, and the static `getConnection(String jniName)` only calls `init` while `ds` is still null. The field comment even says it: once set, later init calls do nothing, even with a different JNDI name. The instance `getConnection()` then always draws from that one static `ds`. So a program that needs two data sources, or a subclass that calls `init` with its own name after some other part of the program has already initialised the manager, quietly gets connections to whichever database was looked up first.

For example, suppose something calls `getConnection("jdbc/A")` and later `getConnection("jdbc/B")`. Under the present lines the first call looks up A and stores it in `ds`. The second call sees `ds != null`, skips `init`, and returns a connection from A. With the new lines the second call finds no manager for "jdbc/B", creates one, and looks B up. It returns a connection from B, while a third call with "jdbc/A" again reuses the A manager without a new JNDI lookup.

The fix I want keeps the "look up once, share everywhere" property but keys it by JNDI name. I add a static `Hashtable<String, DataSource>` of DataSources already found. `init` first checks that table. Only on a miss does it run the existing JNDI lookup: the session type "T" branch, the WebSphere factory branch, and the fallback without the java:comp/env prefix. That code stays where it is. Only the two assignments change, to write into a local `found` instead of `ds`. After the lookup a non-null result goes into the table. `Hashtable` is already imported and is synchronized, so I avoid adding locks around `init`. If two threads race on the same new name, the worst case is one redundant lookup, which is harmless.

The instance now needs to remember which DataSource it asked for, so I add an instance field `instanceDs` that `init` sets. The question is what happens to the static `ds`. I could drop it and make every instance require its own `init` call. But subclasses may rely on the current sharing, where one instance (or the static method) calls `init` and other instances just call `getConnection()`. Those would start failing with the "init not called" message. So I keep `ds` as a default: the first DataSource any `init` finds. The instance `getConnection()` uses `instanceDs` when set and falls back to `ds` otherwise. For a program with a single JNDI name this gives exactly today's behaviour. It is one lookup, and every instance uses the same DataSource. The field comment on `ds` has to be rewritten because it is no longer true, and the header comment of the class needs the same correction.

In `getConnection()` the null check and the retry loop now work on a local `source` chosen that way. The error text "No se ha llamado al metodo init del DataSourceManager" stays the same. So does the 100-attempt loop, and so does the behaviour of printing the exception and returning null. Callers that check for null still see the same contract.

For the static `getConnection(String jniName)` the single `dsm` no longer fits, because one anonymous manager can only hold one `instanceDs`. I replace it with a static `Hashtable<String, DataSourceManager>` of managers, one per name. The lookup-or-create step happens inside a `synchronized (managers)` block, so two threads cannot both create and initialise a manager for the same name. The manager goes into the table only after `init` returns. If the JNDI lookup throws the RuntimeException, nothing is stored and the next call tries again. The old code behaved the same way, since it retried `init` while `ds` stayed null. `dsm` is private, so nothing outside depends on it. The connection is taken outside the lock, so slow connection acquisition does not serialise callers.

Edge cases. A lookup that returns null without throwing is not cached, and `instanceDs` stays null. That instance then falls back to `ds`. If nothing was ever found, this ends in the same "init not called" path as today. Calling `init` twice on one instance with different names switches that instance to the later name. Previously the second call was ignored, and that difference is the point of the task. A null JNDI name is not a meaningful input. Hashtable rejects null keys, so it would now fail at the lookup in the table instead of deeper in JNDI. The existing caller passes a configured JNDI constant, `Constantes.jdbc`, on every call. That path still does one lookup on the first call and reuses the same manager afterwards, so it gets the same connections as before.

A test should pin down a few things. Against a simple in-memory JNDI context, two different names must yield connections from two different DataSources. Repeating a name must not trigger a second lookup. A subclass instance that never calls `init`, created after another instance initialised the manager, must still get connections from the first DataSource. A failing lookup must throw the same "No se encontro la fuente" message and leave later calls free to retry.

I considered simply removing the `if (ds == null)` guard so each `init` overwrites `ds`. That would let the last caller's name win for everyone. Two parts of the program using different databases would then flip each other's connections, which is worse than the current behaviour. Keying by name is the only approach that gives every caller the database it asked for.

@@ -1,6 +1,7 @@
 /*
- * Obtains JDBC connections from a DataSource looked up through JNDI, keeping that DataSource in a
- * static field so one lookup serves every instance and call. Connections come back with
+ * Obtains JDBC connections from DataSources looked up through JNDI. Each JNDI name is looked up
+ * once and its DataSource kept in a static table, so every instance and call asking for the same
+ * name shares it, while different names reach different databases. Connections come back with
  * auto-commit off.
  */
 package com.mitara.db;
@@ -18,14 +19,22 @@
 
 public abstract class DataSourceManager {
 	/**
-	 * Shared by all instances; once set, later init calls do nothing, even with a different JNDI
-	 * name.
+	 * The first DataSource found by any init call; used by instances that have not called init
+	 * themselves.
 	 */
 	private static DataSource ds = null;
-	private static DataSourceManager dsm = null;
+	/** DataSources already found, keyed by JNDI name and shared by all instances. */
+	private static final Hashtable<String, DataSource> dataSources = new Hashtable<String, DataSource>();
+	/** Managers used by the static getConnection, one per JNDI name. */
+	private static final Hashtable<String, DataSourceManager> managers = new Hashtable<String, DataSourceManager>();
+
+	/** DataSource chosen by the last init call on this instance. */
+	private DataSource instanceDs = null;
 
 	protected void init(String jniName) {
-		if (ds == null) {
+		// Each JNDI name is looked up only once; later calls reuse the DataSource found then.
+		DataSource found = dataSources.get(jniName);
+		if (found == null) {
 			Context initContext = null;
 			Hashtable env = new Hashtable();
             
@@ -41,31 +50,40 @@
 					initContext = new InitialContext(env);
 				}
 				envContext = (Context) initContext.lookup("java:comp/env");
-				ds = (DataSource) envContext.lookup(jniName);
+				found = (DataSource) envContext.lookup(jniName);
 			} catch (NamingException ne) {
 				// Fall back to a direct lookup without the java:comp/env prefix
 				try {
 					initContext = new InitialContext();	
-					ds = (DataSource) initContext.lookup(jniName);
+					found = (DataSource) initContext.lookup(jniName);
 				} catch (NamingException exc) {
 					ne.printStackTrace();
 					exc.printStackTrace();
 					throw new RuntimeException("No se encontro la fuente '" + jniName + "'");
 				}
 			}
+			if (found != null) {
+				dataSources.put(jniName, found);
+			}
+		}
+		instanceDs = found;
+		if (ds == null) {
+			ds = found;
 		}
 	}
 
 	public Connection getConnection() throws SQLException {
 		Connection conn = null;
 		try {
-			if (ds == null) {
+			// This instance's own DataSource, or the shared default if it never called init.
+			DataSource source = (instanceDs != null) ? instanceDs : ds;
+			if (source == null) {
 				throw new SQLException(
 						"No se ha llamado al metodo init del DataSourceManager");
 			}
 			// Retries while the data source returns null, up to 100 attempts.
 			for (int cont = 0; conn == null && cont < 100; cont++) {
-		        conn = ds.getConnection();
+		        conn = source.getConnection();
 			}
             // Cambio para sqlServer
             if(Constantes.funcTipoBD().equals("SQLSERVER")){
@@ -84,13 +102,17 @@
 	}
 
 	public static Connection getConnection(String jniName) throws SQLException {
-		if (dsm == null) {
-			dsm = new DataSourceManager() {
-			};
+		DataSourceManager manager;
+		synchronized (managers) {
+			manager = managers.get(jniName);
+			if (manager == null) {
+				manager = new DataSourceManager() {
+				};
+				// Stored only after a successful init, so a failed lookup is retried next time.
+				manager.init(jniName);
+				managers.put(jniName, manager);
+			}
 		}
-		if (ds == null) {
-			dsm.init(jniName);
-		}
-		return dsm.getConnection();
+		return manager.getConnection();
 	}
 }
